When a daily live entry is replaced in the list the week calendar pager was given and the adapter is notified, the page for that position keeps showing the old entry. Swiping away and back does not help, because the cached item returns. After a notification, each page whose entry has been replaced should be rebuilt from the current one, and pages past a shortened title list should be dropped. A page whose item the caller has removed from the shared cache should also be rebuilt. Pages whose entries are unchanged must keep their existing views.

The adapter builds one WeekCalendarViewItem per position from dailyLiveList.get(position) and stores it in itemCache. After that, instantiateItem only asks whether the cache holds something for the position. If it does, that item is returned, whatever the list now contains. So the cache answers "was a page ever built here", when the question that matters is "was it built from the entry that is here now".

There is a second half to the problem. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore never discards a page on a refresh. Fixing only the cache lookup would leave the page on screen stale until it is swiped out of range. Fixing only getItemPosition would make the pager destroy the page and then receive the same old item from the cache. Both have to change together.

Take three titles and entries A, B and C, with all three pages built. The caller sets index 1 to D and notifies. Today the page at position 1 is reported as unchanged, and even after it is destroyed, itemCache.get(1) returns the item made from B. With the new logic, the item at 1 is recorded as built from B, B is not D, and getItemPosition answers POSITION_NONE. The pager destroys the page, and instantiateItem builds a new item from D and stores it at key 1. The items for A and C still match, so their views stay.

To know what an item was built from, I need a record alongside the cache. I key it by the item and not by the position, because the caller owns the cache and may put a different item under the same key; a position-keyed record would then describe the wrong view. A WeakHashMap suits this, since items the caller drops from the cache should not be kept alive by the adapter. Storing the entry as the view's tag would be shorter, but the item class may use its tag for its own purposes, and that would have to be checked first.

The simplest alternative is to answer POSITION_NONE for everything and clear the cache on each notification. That throws away every page for one changed entry, along with any state the views hold, probably things like a selected day. It would also empty a map that belongs to the caller. Comparing entries keeps the reuse that the cache exists for. I also do not try to report a moved entry's new index: each item is constructed with its position, so an entry that shifts from 0 to 1 needs a new item anyway.

The comparison is by reference. A replaced entry is a different object, which is the case I want to catch, and the test does not depend on whether the bean defines equality. The cost is that a bean modified in place is not noticed, and a refetched bean with identical contents causes a rebuild. I accept both; the wanted outcome concerns replaced entries.

The cache can already contain items when an adapter is created, because it is passed in along with the titles and calendar days. The adapter has no record for such items. Rebuilding them would defeat the sharing, so on first use they are adopted as they are and recorded against the current entry, and later replacements are then detected. This means an item already out of date when a new adapter first uses it is still reused, as today. Callers that refresh by creating a new adapter over an old cache probably need to clear it themselves.

Two more cases belong to the refresh answer. If the titles shrink from three to two, the page at position 2 is no longer below getCount(), so it must be reported as gone. If the shown item is no longer in the cache, the caller has discarded it, and POSITION_NONE lets instantiateItem build a replacement. Where dailyLiveList is too short to have an entry for a cached position, there is nothing to compare with, so the item is not considered outdated and no index error arises from the check.

Tests should pin down that replacing one entry yields POSITION_NONE for that page only, that the next instantiateItem there returns a new item and updates the cache, and that an untouched position returns the same instance after destroyItem. They should also cover the shrunken title list, an item removed from the cache, and an item supplied in the cache beforehand. The comments promising that a destroyed page always comes back as the same instance need to be qualified too.

@@ -2,7 +2,8 @@
  * Pager adapter for week calendar pages. Each position maps to one WeekCalendarViewItem, built
  * from the daily live entry at that position and kept in a map owned by the caller. The page count
  * comes from the titles list. Each page's view is also its key object, and destroyed pages are
- * detached from the pager but stay cached.
+ * detached from the pager but stay cached. A cached item is rebuilt once the entry at its position
+ * has been replaced by another one.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -23,6 +26,11 @@
      * Shared with the caller, so cached items outlive pages being destroyed by the pager.
      */
     private HashMap<Integer, WeekCalendarViewItem> itemCache;
+    /**
+     * The entry each item shows. Weak keys, so items the caller drops from the cache can go.
+     */
+    private final Map<WeekCalendarViewItem, StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean> shownEntries =
+            new WeakHashMap<>();
     private List<String> titles;
     private Context context;
     private int weekCount;
@@ -57,20 +65,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only removes the view; the cache still holds it, so the next instantiateItem at this
-        // position re-adds the same instance.
+        // position re-adds the same instance unless its entry has been replaced.
         container.removeView((View) object);
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Items are built for a fixed position, so a page either stays where it is or is rebuilt.
+        for (Map.Entry<Integer, WeekCalendarViewItem> cached : itemCache.entrySet()) {
+            if (cached.getValue() == object) {
+                int position = cached.getKey();
+                boolean current = position < getCount() && !isOutdated(cached.getValue(), position);
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // The caller has dropped this item from the cache.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the entry at the position is no longer the one the item shows.
+     */
+    private boolean isOutdated(WeekCalendarViewItem item, int position) {
+        return shownEntries.containsKey(item) && position < dailyLiveList.size()
+                && shownEntries.get(item) != dailyLiveList.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeekCalendarViewItem item;
         // Keyed by position, e.g. swiping back to page 2 reuses the item built for page 2 instead
-        // of rebuilding it.
-        if (itemCache.get(position) != null) {
-            item = itemCache.get(position);
-        } else {
+        // of rebuilding it, as long as the entry for page 2 is still the same.
+        WeekCalendarViewItem item = itemCache.get(position);
+        if (item == null || isOutdated(item, position)) {
             item = new WeekCalendarViewItem(dailyLiveList.get(position), container.getContext(), position, initialWeek);
             itemCache.put(position, item);
+        }
+        // Also covers items that were already in the caller's cache.
+        if (!shownEntries.containsKey(item) && position < dailyLiveList.size()) {
+            shownEntries.put(item, dailyLiveList.get(position));
         }
         container.addView(item);
         return item;
